The loading bar on the order items screen misbehaves after the first load. If a new load begins while the bar is still fading out from the previous one, the bar keeps fading and disappears although work is in progress. Later loads also show it one bar height lower than the first. And when a load ends without delivering a new list, an order already known to be empty is left without its empty view. Every load should show the bar fully, in the same place, until that load ends, and the empty view should come back afterwards.

The two methods that bracket a load, showInnerLoad and hideInnerLoad, do not agree on the state they leave behind. showInnerLoad only sets the bar to VISIBLE and the empty view to INVISIBLE. hideInnerLoad starts an 800 ms animation that slides the bar up and fades it, and everything else about hiding happens in onAnimationEnd. Nothing connects a new load with an animation that an earlier one left running.

The worst consequence is a load that starts inside those 800 ms. The bar is still VISIBLE at that moment, so setting it to VISIBLE again changes nothing. The animation carries on towards alpha 0, and its end callback then sets the bar to GONE. The second load may still be running, and the user sees no sign of it.

Take a hide at time 0 and a show at 300 ms. Under the present lines the bar is already partly faded and partly slid up at 300 ms, keeps going, and is GONE at about 800 ms. With the new lines the show stops the fade at 300 ms, sets alpha back to 1 and the offset to 0, and the bar stays until the next hide.

The second fault needs no overlap at all. The end callback sets translationY to the bar's own height, not to zero, and showInnerLoad never touches the offset. With a bar 48 pixels high, the first load shows it at offset 0, the hide moves it to -192, and the callback parks it at 48. The second load therefore shows it 48 pixels lower than the first, and so does each one after. I want the callback to put it back at 0, so that all loads look like the first. If the lower position were ever the desired one, it would belong in the layout, where the first load would get it too.

The third fault concerns the empty view. showInnerLoad hides it, but hideInnerLoad does not bring it back. It only returns if something calls showEmptyView(true) again before or after the hide. When the presenter ends a load without handing over a list, which is probably what happens on a failure, an order that was empty before the load ends up with a blank area. The view is also a tap target, since the fragment sets itself as its click listener, so more than a message is lost.

For the overlap I considered a flag that the end callback checks before hiding the bar. That would keep the bar from becoming GONE, but the animation would still run to alpha 0, leaving a visible view that nobody can see. Stopping the animation is what is needed, and ViewPropertyAnimator offers cancel for it.

Cancelling has a trap: a cancelled animator also reports onAnimationEnd. If the listener were still attached, cancelling from showInnerLoad would run the very code that hides the bar. In this method the VISIBLE that follows would repair it, but I do not want correctness to hang on that order. So cancelLoadingFade clears the listener first and then cancels. hideInnerLoad sets its own listener each time, so clearing it costs the next fade nothing.

Restoring the look of the bar is needed in two situations, after a natural end and after a cancel. I put the alpha and offset in restoreLoading so both end at the same values. Having those values in only one of the two paths is how the present mismatch between first and later loads could creep back in.

There is a related hazard with the view's lifetime. The present callback reads the field mLoadingImageView when the fade ends, not when it starts. onCreateView assigns that field afresh, so if the view is destroyed and created again within the fade, the old animation would hide the new view's bar. I capture the bar in a local variable, so a callback only ever touches the bar it was started for. I also cancel the fade in onDestroyView, since animating a discarded view serves nobody. The capture is still worth having, because a hide could conceivably arrive after the view is gone and start a fade that the cancel has already missed.

For the empty view I need to know what it should show once the load ends. Asking the adapter for its item count inside hideInnerLoad is tempting, but on the first load the adapter may simply not have been filled yet, and an order with items would briefly look empty. Instead showEmptyView records its last argument in mListaVazia, and hideInnerLoad shows the view again only when that record is true. showInnerLoad keeps writing the visibility directly, so a temporary hide does not overwrite the record.

The restore is deliberately one-sided. When mListaVazia is false, hideInnerLoad leaves the empty view alone, as it does today. If showEmptyView(false) comes during the load, the record becomes false and the view stays hidden. If showEmptyView(true) comes during the load, the view appears at once as it does now, and the hide merely repeats the same visibility. The remaining case is a list that was empty, a hide, and only then a list with items: the empty view returns until that list arrives. It was already on screen before the load, so I accept that.

The record must not outlive the view it describes. A fragment instance can get a second view, and an answer given for the first says nothing about the second until the presenter has spoken again. onCreateView therefore sets mListaVazia to false right after it looks up the views, which also keeps a first load from showing the empty view prematurely.

Nothing changes for callers in how they use the class. PedidoActivity still creates the fragment through newInstance with the number of decimal places, and the interface methods keep their signatures. PedidoTelasTest finds the empty view by its id in the fragment's view, and that id and the INVISIBLE state for hiding remain. The slide distance and the 800 ms also stay as they are, so an undisturbed fade looks the same as before.

A test should pin down three sequences. Hide, show, then letting more than 800 ms pass must leave the bar VISIBLE with alpha 1 and translationY 0. A complete show and hide followed by another show must give translationY 0 again, for a bar with a real height, because with height 0 the old and new offsets are equal. And an empty list followed by show and hide without a new list must leave the empty view VISIBLE, while the same sequence after a list with items must leave it INVISIBLE.

@@ -5,6 +5,10 @@
  * list the items and update the expected delivery date. A local broadcast receiver, registered
  * from onStart or onResume until the next onPause, onStop or onDestroyView, triggers the listing
  * again on the REFRESH_ORDER_LIST action.
+ *
+ * showInnerLoad and hideInnerLoad mark the start and the end of a load. Each load shows the bar
+ * fully opaque at its rest position, even when the fade of the previous load is still running, and
+ * the empty view hidden at the start comes back at the end if the order is still known to be empty.
  */
 package br.com.midatec.afv.pedido;
 
@@ -45,6 +49,9 @@
     private LinearLayout mEmptyView;
     private BroadcastReceiver mRefreshReceiver;
     private int mCasasDecimais;
+    // Last answer given to showEmptyView. A load hides the empty view without changing this, so
+    // hideInnerLoad knows whether to bring it back.
+    private boolean mListaVazia;
 
     public static PedidoItensListFragment newInstance(int casasDecimais) {
         PedidoItensListFragment itensListFragment = new PedidoItensListFragment();
@@ -63,6 +70,8 @@
         mLoadingImageView = (ProgressBar) view.findViewById(R.id.loading);
         mEmptyView = (LinearLayout) view.findViewById(R.id.empty_view);
         mEmptyView.setOnClickListener(this);
+        // The answer given for an earlier view does not count for this one, which has no list yet.
+        mListaVazia = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -100,9 +109,11 @@
 
     /**
      * When hidden, the empty view is set to INVISIBLE rather than GONE, so it keeps its space in
-     * the layout.
+     * the layout. The answer is remembered in mListaVazia, so that the end of a load can show the
+     * view again.
      */
     private void showEmptyView(boolean show) {
+        mListaVazia = show;
         if (show) {
             mEmptyView.setVisibility(View.VISIBLE);
         }else {
@@ -138,27 +149,57 @@
 
     @Override
     public void showInnerLoad() {
+        // A fade left over from the previous load would go on and hide the bar during this one.
+        cancelLoadingFade();
         mLoadingImageView.setVisibility(View.VISIBLE);
+        // Set directly and not through showEmptyView, because this only lasts until the load ends
+        // and must not change mListaVazia.
         mEmptyView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void hideInnerLoad() {
+        // The load may end without a new list. An order last known to be empty then gets its empty
+        // view back.
+        if (mListaVazia) {
+            showEmptyView(true);
+        }
+        // The callback works on this bar and not on the field, which may already hold the bar of a
+        // newer view when the fade ends.
+        final ProgressBar loading = mLoadingImageView;
         // Slides the bar up by four of its heights while fading it out over 800 ms. It then hides
-        // the bar and resets alpha to 1 and its offset to one height below rest.
-        mLoadingImageView.animate()
-                .translationY(-(mLoadingImageView.getHeight() * 4))
+        // the bar and puts it back as the next load has to show it.
+        loading.animate()
+                .translationY(-(loading.getHeight() * 4))
                 .alpha( 0.0f )
                 .setDuration(800)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        mLoadingImageView.setAlpha(1.0f);
-                        mLoadingImageView.setVisibility(View.GONE);
-                        mLoadingImageView.setTranslationY(mLoadingImageView.getHeight());
+                        loading.setVisibility(View.GONE);
+                        restoreLoading(loading);
                     }
                 }).start();
+    }
+
+    /**
+     * Stops the fade started by hideInnerLoad, if one is running, and undoes what it did to the
+     * bar so far. The visibility is left to the caller.
+     */
+    private void cancelLoadingFade() {
+        // The listener goes first, because a cancelled animation also calls onAnimationEnd, which
+        // would hide the bar.
+        mLoadingImageView.animate().setListener(null).cancel();
+        restoreLoading(mLoadingImageView);
+    }
+
+    /**
+     * Puts the bar back fully opaque at its rest position.
+     */
+    private void restoreLoading(ProgressBar loading) {
+        loading.setAlpha(1.0f);
+        loading.setTranslationY(0.0f);
     }
 
     @Override
@@ -201,6 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar goes away with the view, so a fade still running has nothing left to animate.
+        cancelLoadingFade();
         unregisterRefreshReceiver();
     }
 
